Importing properties into an Exasol table column from a string map is all or nothing. A map that carries only a new comment also sets the position to zero, replaces the name and data type with placeholders, and clears the not-null and distribution-key flags.

Code that knows only a few values needs a way to import just those and leave the rest of the column as it is. It must still be possible to clear a comment or default expression on purpose. The existing full import must keep its current results, because its callers rely on absent entries being reset.

`importProperties` looks up each named entry in the map and then calls every setter unconditionally. Each setter argument is a ternary: a non-null string goes through `PropertyConverter`, and anything else becomes a fixed default. There is no path on which a setter is skipped, so the method always describes a complete column. That suits restoring a column from a full set of saved properties, but it makes the method useless for a small update.

The cause is that a missing key and a key with a null value collapse into the same thing. `_properties.get("Comment")` returns null in both cases, and the ternary only sees that null. The map does hold the difference, and `containsKey` can recover it, but the present body never asks.

Take a column at position 3, with a real name and data type, `NotNull` true and `DistKey` true, and a map holding only `Comment` with the text "net amount". Under the present lines the comment is set, but `setPosition` receives 0, `setName` receives `ModelConsts.NO_NAME`, `setDataType` receives `ModelConsts.NO_DATA_TYPE`, and both flags become false. With a partial import the same map leads to one call, `setComment`, and position, name, type and flags are not touched.

I don't want to change what `importProperties` itself does. It is an override, so code working through a more general model type probably calls it and expects a full replacement. If absent keys suddenly meant "keep", importing into a column that already has values could leave stale ones behind. So the partial behaviour gets its own entry point, `importPresentProperties`, and the caller picks the meaning by choosing the method.

Writing a second body next to the first would be the quickest route, but it would repeat every key, converter and default. A new column property would then have to be added in two places, and forgetting one would fail silently. Instead I move the body into `importColumnProperties`, which takes a `resetAbsent` flag, and both imports delegate to it. Each setter call sits under `resetAbsent || _properties.containsKey(...)`. With the flag true the condition always holds, so the full import makes the same setter calls with the same arguments as today.

Another route would be to keep the unconditional setters and fall back to the column's current value instead of the fixed default. I reject it because it writes every property back even when nothing is meant to change. If a setter does more than assign a field, such as marking the element as modified, those redundant writes would not be harmless. Skipping the call is the more honest form of "leave it alone".

Clearing needs care. `Comment`, `SequenceIdentity` and `DefaultExpression` are nullable, so a partial import that only reacted to non-null strings could never remove them. Testing for the key rather than the value solves this: a map with `Comment` mapped to null reaches `setComment(null)`, while a map without the key skips the setter. The same rule gives `NotNull` mapped to null the value false, so one rule covers every property, and the ternaries stay exactly as they are.

The order of the setters is worth preserving too. Iterating over the map's entries would be shorter, but the order would then depend on the map implementation. `setName` is followed by the three flags `NameSurrogate`, `NameScripted` and `NameQuoted`, and an implementation may well adjust those flags when the name changes. Keeping the fixed sequence means explicit flags still land after the name. Whether `setName` alone alters a flag in the concrete column still has to be checked; if it does, a partial import of just `Name` inherits that from the setter.

On compatibility, I know that `ExaImplModel` has a `TableColumn` class implementing this interface and that the introspector tests elements against the same type. Default methods ask nothing new of either, so both should go on compiling unchanged. I make the shared method an ordinary default method rather than a private one, since private interface methods need a newer language level than the rest of this code demonstrates. The price is one more callable name, which its comment explains.

Two comments would otherwise mislead. The header explains that every property is replaced on each call, which stays right for `importProperties` but needs a sentence on the partial variant. The remark above the nullability and distribution-key setters says that a map without them clears earlier values, and that becomes true only of the full import, so I reword it to cover both cases.

Tests should start from a column with non-default values everywhere. A partial import of an empty map must leave everything as it was, one with a single key must change only that property, and one with `Comment` mapped to null must clear the comment and nothing else. An unknown key should have no effect. For the full import, an empty map must still give position 0, the placeholders, nulls and false flags. A complete map of non-null values should leave the column in the same state through either import, which guards against a misspelt key in one of the new conditions.

@@ -4,7 +4,8 @@
  * holds no child families, and restates the setters it needs. Its default importProperties reads
  * eleven named entries from a string map and calls one setter for each. Every column property is
  * therefore replaced on each call, and an absent key resets its property to zero, false, null or a
- * model placeholder.
+ * model placeholder. importPresentProperties reads the same entries but calls a setter only for a
+ * key that is in the map, so all other properties keep their values.
  */
 package com.intellij.database.dialects.exasol.model;
 
@@ -70,6 +71,21 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importColumnProperties(_properties, true);
+  }
+
+  /**
+   * Imports only the properties whose keys are in the map and leaves the others as they are.
+   * A key mapped to null resets its property, which is the way to clear a comment or a default.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    importColumnProperties(_properties, false);
+  }
+
+  /**
+   * Shared body of the full and the partial import; resetAbsent tells whether absent keys reset.
+   */
+  default void importColumnProperties(@NotNull Map<String, String> _properties, boolean resetAbsent) {
     String position = _properties.get("Position");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
@@ -81,18 +97,40 @@
     String defaultExpression = _properties.get("DefaultExpression");
     String notNull = _properties.get("NotNull");
     String distKey = _properties.get("DistKey");
-    setPosition(position != null ? PropertyConverter.importShort(position) : 0);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
-    setSequenceIdentity(sequenceIdentity != null ? PropertyConverter.importSequenceIdentity(sequenceIdentity) : null);
-    setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null);
-    // The nullability and distribution-key flags both default to false, so a map without them
-    // clears any earlier values.
-    setNotNull(notNull != null ? PropertyConverter.importBoolean(notNull) : false);
-    setDistKey(distKey != null ? PropertyConverter.importBoolean(distKey) : false);
+    if (resetAbsent || _properties.containsKey("Position")) {
+      setPosition(position != null ? PropertyConverter.importShort(position) : 0);
+    }
+    if (resetAbsent || _properties.containsKey("Name")) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (resetAbsent || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (resetAbsent || _properties.containsKey("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (resetAbsent || _properties.containsKey("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (resetAbsent || _properties.containsKey("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    if (resetAbsent || _properties.containsKey("DataType")) {
+      setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+    }
+    if (resetAbsent || _properties.containsKey("SequenceIdentity")) {
+      setSequenceIdentity(sequenceIdentity != null ? PropertyConverter.importSequenceIdentity(sequenceIdentity) : null);
+    }
+    if (resetAbsent || _properties.containsKey("DefaultExpression")) {
+      setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null);
+    }
+    // The nullability and distribution-key flags both default to false, so a full import without
+    // them clears any earlier values, while a partial import keeps them.
+    if (resetAbsent || _properties.containsKey("NotNull")) {
+      setNotNull(notNull != null ? PropertyConverter.importBoolean(notNull) : false);
+    }
+    if (resetAbsent || _properties.containsKey("DistKey")) {
+      setDistKey(distKey != null ? PropertyConverter.importBoolean(distKey) : false);
+    }
   }
 }
